Declarations from a query prolog (boundary-space, ordering, empty order, copy-namespaces, construction, default collation, base URI, default element and function namespaces) are recorded in the static context, but nothing outside the class can read them back, so the evaluator cannot honour them. Callers should be able to ask any context for each of these and get the nearest declaration, with the context's own winning over enclosing ones and a recognisable "undeclared" answer otherwise. Relative collations and module location hints should likewise use the base URI in scope, not only one declared on the same context. Duplicate-declaration errors stay per context. Revalidation is out of scope.

The prolog setters in this class do half a job. setBoundarySpace, setDefaultOrderEmpty, setCopyNamespaces, setConstructionMode and their namespace, collation and base URI counterparts check for a repeated declaration and store the value in a field. The mode fields are private, and I find no accessor beside any of these setters. A query can therefore declare boundary-space handling, have a second declaration rejected, and still have no effect, because whoever builds elements has no way to ask what was declared.

Adding plain accessors for the fields would be the smallest answer, and it would be wrong for this class. Contexts form a chain, and the rest of the program builds on that: the session, reader, result stream and document context classes all create new contexts on top of an existing one. Code that evaluates something nested probably holds such an inner context, while the prolog was recorded further out. An accessor that returned only its own field would answer 0 or null there, which looks exactly like a query with no declaration at all.

So each getter walks outward. It starts at the current context, moves to the parent while the field is still undeclared, and returns whatever it stopped on. With 2 stored by setBoundarySpace on an outer context and nothing on its child, the child's field today is simply 0 and cannot be read; under the new code getBoundarySpace on the child returns 2. If the child then stores 1, the child answers 1 and the outer context still answers 2.

I considered copying the parent's values into the child when the child is created. That fails in two ways. A declaration made on the parent after the child exists would never reach it, and the setters would see the copied value as an earlier declaration and reject the child's first one, since the check is a bare comparison with 0 or null. Walking at read time leaves the setters and their one-per-context checks exactly as they stand.

Another option is to gather the int modes into one array with a single lookup that takes an index. It would save a few loops, but it would replace readable fields with index constants and force every setter to be rewritten for no gain in behaviour. The loop is two lines per getter, so I prefer one small method beside each setter, named after it, with the setters untouched.

The undeclared answer has to be clear. For the modes, 0 already means undeclared, and the comment on the fields says that storing 0 leaves the way open for another declaration. I keep that reading: a 0 on the child does not hide the parent's value, and 0 comes back only if no context in the chain has stored anything else. For the strings the equivalent is null. I do not substitute language defaults, because the numeric codes belong to the callers that pass them in, and a guess here could contradict them.

The base URI needs a closer look at its empty case. setBaseUri stores the result of normalizing the text, which may be an empty string, and its check is against null. An empty string therefore counts as declared, and the getter treats it that way: an inner context that declares an empty base hides the outer one. Skipping empty values would make the lookup disagree with the setter about what counts as a declaration.

The default element namespace differs a little. The setter stores the namespace only when it is not empty, so an empty declaration leaves the field null and the enclosing declaration remains the nearest one. The getter reports declarations made through that setter and nothing else. A namespace bound to the empty prefix by some other route does not show up, and I put that in the comment so nobody takes the getter for a general binding lookup.

The default function namespace is simpler, because its setter throws on an empty URI with err:XQST0060. A value that is found is always a real namespace, and null always means that nobody has declared one. I read the field here too, so the answer is the declared namespace rather than whatever happens to be bound to some prefix.

Once a base URI in scope can be read, two places inside the class become visibly inconsistent. resolveAgainstBaseUri and the hint resolution in importModule both use this.baseUri, meaning the current context's own declaration. Publishing an inherited base URI while the class itself ignores it would be odd, so both go through getBaseUri. The concatenation rule is unchanged: no separator is added, and absolute URIs pass through as they are.

A concrete case is an outer context whose base ends in "/xpath-functions/" and an inner one that sets the default collation to "collation/codepoint". Today the inner baseUri is null, so resolveAgainstBaseUri returns "collation/codepoint" unchanged, which is not the full codepoint collation URI and so is probably refused. With the inherited base, the two are joined into the full URI that the comment in the setter describes. Similarly, with an outer base of "lib/" and a hint "a.xq" on an inner context, resolveEntity receives null and "a.xq" now, and "lib/" and "a.xq" afterwards.

That is a real change for any caller that resolves things on an inner context, and the only one that alters existing results. A context with its own base behaves as before, as does a chain in which no context declares one. An import that used to work because a hint was taken without a base could now look elsewhere if an outer context declares one. That is the intended meaning of a base URI in scope, but whether a caller leans on the old result still has to be checked. Resolution failures keep surfacing as err:XQST0059 with the same message.

On the risk side, the getters are public methods on a class that others may extend. If a subclass already has a method of the same name with a narrower access level or another return type, it will stop compiling, so that deserves a look across the program. The walk itself is cheap: it allocates nothing, stops at the first declaration, and is a loop rather than recursion, so a deep chain does not use up the stack.

Tests should pin down, for each getter, four states: nothing declared anywhere, declared only on the parent, declared on both with the child winning, and declared on the parent after the child was created. They should confirm that a child may still declare a setting its parent already has, while a second declaration on one context keeps failing. For the base URI I want the empty inner declaration hiding the outer one, the inherited relative collation being accepted, and an absolute collation left alone by an inherited base.

@@ -2,7 +2,9 @@
  * Scopes XQuery prolog state along a chain of contexts. Each context points to its parent and to a
  * shared root, and keeps its own prefix and URI binding maps; lookups walk from the current
  * context outward, so inner bindings shadow outer ones. Most prolog setters accept one declaration
- * per context, with a zero or null field meaning not yet declared. Local functions and the
+ * per context, with a zero or null field meaning not yet declared; the matching getters walk the
+ * same chain and give the nearest declaration, so a context inherits what it does not declare
+ * itself. Local functions and the
  * module-import cycle map live on the root, so every context under it shares them. Being a list,
  * the context also collects the items the parser adds through its add methods.
  */
@@ -298,7 +300,8 @@
 	private ObjectHashMap declaredPrefixes;
 	/**
 	 * For this int and the other int modes below, 0 means undeclared: a setter that stores 0
-	 * leaves the way open for another declaration.
+	 * leaves the way open for another declaration. For the modes that have a getter, 0 also sends
+	 * the lookup on to the parent context.
 	 */
 	private int boundarySpace;
 	private String defaultElementNamespace;
@@ -377,6 +380,23 @@
 	}
 
 	/**
+	 * Finds the boundary-space declaration in effect for this context. A declaration made here
+	 * hides those of the enclosing contexts.
+	 *
+	 * @return the code given to setBoundarySpace by the nearest context that declares one, or 0
+	 * if no context in the chain does.
+	 */
+	public int getBoundarySpace()
+	{
+		StaticContext p = this;
+
+		while (p.boundarySpace==0 && p.parent!=null)
+			p = p.parent;
+
+		return p.boundarySpace;
+	}
+
+	/**
 	 * @param ns Namespace, an empty one is ignored.
 	 */
 	public void setDefaultElementNamespace(String ns) throws XmlException
@@ -395,6 +415,24 @@
 		    this.defaultElementNamespace = ns;
 		}
 	}
+
+	/**
+	 * Finds the default element namespace declaration in effect for this context. An empty
+	 * declaration stores nothing, so it does not hide the one of an enclosing context. Only
+	 * declarations made through setDefaultElementNamespace are reported, not a namespace bound
+	 * to the empty prefix in another way.
+	 *
+	 * @return the namespace URI of the nearest declaration, or null if there is none.
+	 */
+	public String getDefaultElementNamespace()
+	{
+		StaticContext p = this;
+
+		while (p.defaultElementNamespace==null && p.parent!=null)
+			p = p.parent;
+
+		return p.defaultElementNamespace;
+	}
 	
 	/**
 	 * @param ns Namespace ,can't be empty.
@@ -414,6 +452,22 @@
 			throw new XmlException(787202,
 					"err:XQST0060",
 					"Default function namespace URI can't be empty");
+	}
+
+	/**
+	 * Finds the default function namespace declaration in effect for this context.
+	 *
+	 * @return the namespace URI of the nearest declaration, never empty, or null if there is
+	 * none.
+	 */
+	public String getDefaultFunctionNamespace()
+	{
+		StaticContext p = this;
+
+		while (p.defaultFunctionNamespace==null && p.parent!=null)
+			p = p.parent;
+
+		return p.defaultFunctionNamespace;
 	}
 
 	public void addFunctions(com.dorlafen.global.ObjectList functions) 
@@ -446,6 +500,38 @@
 		this.defaultOrderEmpty = defaultOrderEmpty;
 	}
 
+	/**
+	 * Finds the ordering mode declaration in effect for this context.
+	 *
+	 * @return the code given to setOrderingMode by the nearest context that declares one, or 0
+	 * if no context in the chain does.
+	 */
+	public int getOrderingMode()
+	{
+		StaticContext p = this;
+
+		while (p.orderingMode==0 && p.parent!=null)
+			p = p.parent;
+
+		return p.orderingMode;
+	}
+
+	/**
+	 * Finds the default order empty declaration in effect for this context.
+	 *
+	 * @return the code given to setDefaultOrderEmpty by the nearest context that declares one,
+	 * or 0 if no context in the chain does.
+	 */
+	public int getDefaultOrderEmpty()
+	{
+		StaticContext p = this;
+
+		while (p.defaultOrderEmpty==0 && p.parent!=null)
+			p = p.parent;
+
+		return p.defaultOrderEmpty;
+	}
+
 	public void setCopyNamespaces(int copyNamespaces) 
 	throws XmlException
 	{
@@ -455,6 +541,38 @@
 					"Allow only one default copy-namespaces declaration");
 		this.copyNamespaces = copyNamespaces;
 	}
+
+	/**
+	 * Finds the copy-namespaces declaration in effect for this context.
+	 *
+	 * @return the code given to setCopyNamespaces by the nearest context that declares one, or 0
+	 * if no context in the chain does.
+	 */
+	public int getCopyNamespaces()
+	{
+		StaticContext p = this;
+
+		while (p.copyNamespaces==0 && p.parent!=null)
+			p = p.parent;
+
+		return p.copyNamespaces;
+	}
+
+	/**
+	 * Finds the default collation declaration in effect for this context.
+	 *
+	 * @return the collation URI of the nearest declaration, already resolved against the base
+	 * URI that was in scope when it was declared, or null if there is none.
+	 */
+	public String getDefaultCollation()
+	{
+		StaticContext p = this;
+
+		while (p.defaultCollation==null && p.parent!=null)
+			p = p.parent;
+
+		return p.defaultCollation;
+	}
 	
 	/**
 	 * Only the codepoint collation is supported.
@@ -465,9 +583,9 @@
 			throw new XmlException(787202,
 					"err:FOCH0002",
 					"Allow only one default function namespace declaration");
-		// The base URI is applied first, so it must already be declared for a relative collation
-		// to resolve. Example: base ".../xpath-functions/" plus "collation/codepoint" gives
-		// exactly the codepoint collation URI.
+		// The base URI is applied first, so this or an enclosing context must already declare one
+		// for a relative collation to resolve. Example: base ".../xpath-functions/" plus
+		// "collation/codepoint" gives exactly the codepoint collation URI.
 		uri = resolveAgainstBaseUri(uri);
 		if (uri.length()>0)
 		{
@@ -494,12 +612,30 @@
 		this.baseUri = XmlUtils.normalizeSpace(new StringBuffer(),uri);
 	}
 	
+	/**
+	 * Finds the base URI declaration in effect for this context. A base URI that normalized to
+	 * empty still counts as declared, so it hides the one of an enclosing context.
+	 *
+	 * @return the normalized base URI of the nearest declaration, or null if there is none.
+	 */
+	public String getBaseUri()
+	{
+		StaticContext p = this;
+
+		while (p.baseUri==null && p.parent!=null)
+			p = p.parent;
+
+		return p.baseUri;
+	}
+
 	private String resolveAgainstBaseUri(String url)
 	{
-		// This is plain concatenation with no separator added, so the base URI needs its own
-		// trailing slash; absolute URIs and an unset base leave the input unchanged.
-		if (this.baseUri!=null && !XmlUtils.isAbsoluteUri(url))
-			url = this.baseUri + url;
+		// The base URI in scope may come from an enclosing context. This is plain concatenation
+		// with no separator added, so the base URI needs its own trailing slash; absolute URIs
+		// and a base declared nowhere in the chain leave the input unchanged.
+		String base = getBaseUri();
+		if (base!=null && !XmlUtils.isAbsoluteUri(url))
+			url = base + url;
 		return url;
 	}
 	
@@ -655,9 +791,10 @@
 				this.root.importInProgress.put(hint, hint);
 				try
 				{
-					// Hints are resolved against this context's base URI; any resolution failure
-					// is rethrown as err:XQST0059 with the same message.
-					XmlUtils.resolveEntity(this.baseUri, hint);
+					// Hints are resolved against the base URI in scope, which an enclosing context
+					// may have declared; any resolution failure is rethrown as err:XQST0059 with
+					// the same message.
+					XmlUtils.resolveEntity(getBaseUri(), hint);
 				}
 				catch (XmlException e)
 				{
@@ -679,6 +816,22 @@
 		this.constructionMode = constructionMode;
 	}
 
+	/**
+	 * Finds the construction declaration in effect for this context.
+	 *
+	 * @return the code given to setConstructionMode by the nearest context that declares one, or
+	 * 0 if no context in the chain does.
+	 */
+	public int getConstructionMode()
+	{
+		StaticContext p = this;
+
+		while (p.constructionMode==0 && p.parent!=null)
+			p = p.parent;
+
+		return p.constructionMode;
+	}
+
 	public QName resolveLiteral(String literal) throws XmlException
 	{
 		// Flag 1 leaves bit 2 clear, so only parse and undeclared-prefix errors can come from this
